When a conversation contains two messages that compare as equal, the later row is bound with the index of the earlier one. Tapping play, retry or a suggestion on the later row can then act on the wrong message. Each row should be bound with the index of its own message, even when messages repeat. Long conversations should also not normally need a full list search for every bind.

`convert` passes `data.indexOf(item)` to `bindData` as the row's index. `indexOf` compares with `equals` and stops at the first match, so it answers "where is the first message equal to this one" and not "where is this message". If `SocketResponseMessage` compares by content, which is probable for a message type, two messages with the same fields share one index. That index matters beyond display: the system audio holder, for instance, passes its position to `onRetryRequested`, `onPlayAudio` and `onSuggestionClick`, so a wrong index probably sends the action to the wrong message.

Take a list of three messages where the first and the third are separate objects with equal content. Binding the third row today calls `data.indexOf(item)`, which matches at 0, so `bindData` receives 0. With the change, the holder's layout position is 2, `data[2]` is the very object being bound, and `bindData` receives 2. In a list of 200 distinct messages, binding the last row costs 200 comparisons today; with the change, one identity check on the entry at position 199 is enough.

The smallest fix would be to swap `indexOf` for an identity search. That gives the right index for separate but equal objects, but it still walks the list on every bind, and it still returns the first index if the same object is in the list twice. The holder already knows which row it is being bound to, so I start from `layoutPosition`. I don't trust that value blindly, because a layout position counts adapter rows, and it is shifted against `data` if a header view is ever added. `getItemViewType` reads `data[position]` directly, so this adapter does not seem to expect headers, but the check costs almost nothing.

So `rowIndexOf` accepts the layout position only when `data` holds the same instance there, and otherwise falls back to a search by identity. With one header, the first message has layout position 1; `data[1]` is a different object, so the search runs and returns 0. `getOrNull` covers a shifted position past the end of the list, where plain indexing would throw. If the message is not in `data` at all, the result is -1, the same value that `indexOf` gives for a missing element. One narrow case remains: if the same object is in the list twice and the layout position is also shifted, the fallback can still pick the first occurrence.

The signature of `bindData` and the listener callbacks stay as they are, so the holders need no change, and messages without an equal twin keep the index they get today. A test should bind a list with two equal but distinct messages at positions 0 and 2 and check that the holders receive 0 and 2. A second case should add a header and check that the indices still count from the start of `data`.

@@ -38,10 +38,9 @@
     }
 
     override fun convert(helper: BarrierAssistantAIBaseViewHolder, item: SocketResponseMessage) {
-        // The index comes from a linear search of `data`, so each bind costs time in proportion to
-        // the list length. If two entries are equal under the message's `equals`, both get the
-        // first one's index.
-        helper.bindData(item, data.indexOf(item))
+        // Entries may be equal under the message's `equals`, so the index must belong to the row
+        // being bound and cannot come from an equality search.
+        helper.bindData(item, rowIndexOf(helper, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarrierAssistantAIBaseViewHolder {
@@ -58,6 +57,21 @@
             8 -> BarrierAssistantAIAddCarrotViewHolder(OralaiAiItemBarrierAddCarrotBinding.inflate(inflater, parent, false))
             else -> BarrierAssistantAIEmptyViewHolder(OralaiAiItemEmptyBinding.inflate(inflater))
         }
+    }
+
+    /**
+     * Returns the index in `data` of the message that [helper] is being bound to, or -1 if `data`
+     * does not hold [item]. Messages are compared by identity, so a repeated message with the same
+     * content keeps its own index.
+     */
+    private fun rowIndexOf(helper: BarrierAssistantAIBaseViewHolder, item: SocketResponseMessage): Int {
+        val layoutIndex = helper.layoutPosition
+        if (data.getOrNull(layoutIndex) === item) {
+            return layoutIndex
+        }
+        // The layout position counts every adapter row, so a header view would shift it against
+        // `data`. Only then is a search needed.
+        return data.indexOfFirst { it === item }
     }
 
     override fun getItemViewType(position: Int): Int {
